The banner/icon rotation that starts a minute after ad init cannot be stopped. Once started, it shows an ad every 40 seconds for the life of the process, including during cutscenes, menus or any moment where the game wants a clean screen. Calling init a second time also starts a second loop that runs alongside the first. The game should be able to pause and resume the rotation through the same numeric ad-type channel it already uses. Existing type numbers must keep their meaning, and re-init must never leave two loops running.

Today adsInit posts an anonymous Runnable to a fresh main-looper Handler with a 60000 ms delay. That runnable calls oppenADS_NATIVEsmall, and at its end oppenADS_NATIVEsmall posts another anonymous Runnable to yet another new Handler, 40000 ms out. Each tick therefore creates a new Handler and a new Runnable, and nothing keeps a reference to either. No code path can cancel a pending tick, because there is nothing to pass to removeCallbacks. The loop runs until the process dies.

That causes two problems. The first is the missing control: a game that wants a quiet stretch has no way to hold the banner/icon rotation. The second is that every call to adsInit, and every direct call to oppenADS_NATIVEsmall, starts an independent chain. Say adsInit runs twice, a few seconds apart. Two chains then tick every 40 s each, the shared newchap toggle flips twice per 40 s window, and ads show twice as often as the comment "每40秒轮换一次" promises.

The entry point the game already has is sendAds(type, index), which turns an ADS_TYPE ordinal into a Message. JniAdsHandler then switches on ADS_TYPE.values()[msg.what]. The game side probably drives everything through sendAds with a parsed integer. Adding pause and resume as two new ADS_TYPE values is therefore the natural way in, and it needs no new bridge method. The enum's own comment says the ordinal order is part of the calling contract. So I append ADS_PAUSE_ROTATION and ADS_RESUME_ROTATION after ADS_CLOSE_NATIVE, which leaves 0 through 6 exactly as they are. The comment in handleMessage that says what must be 0 to 6 becomes wrong, so I rewrite it to 0 to 8 and mention the two new numbers.

For cancelling, I need one stable Runnable and one Handler that live across ticks. I add a static final rotationTask that calls oppenADS_NATIVEsmall, a lazily created rotationHandler on the main looper, and a private scheduleRotation(delayMs). scheduleRotation always removes any pending rotationTask first, then posts it again unless the rotation is paused. Because every scheduling path goes through it, at most one tick is ever queued. A second adsInit now restarts the single loop with a fresh 60 s delay instead of adding a chain. A direct call to oppenADS_NATIVEsmall likewise replaces the pending tick instead of forking. That is a behaviour change a caller could notice, and it is the one the task asks for.

I create the Handler lazily rather than in a static initializer. The class is loaded whenever any test touches a static field, and creating a main-looper Handler eagerly would tie class loading to looper availability for no reason. The Runnable itself is harmless to create eagerly.

A message is not the right tool for the tick itself. Posting rotation ticks through JniAdsHandler would make them depend on adsInit having built that handler. It would also mix a timer with the command channel, and removeMessages on the command handler could drop real commands. A dedicated handler and runnable keep the two apart.

pauseRotation sets a public rotationPaused flag and removes the pending tick if the handler exists. resumeRotation does nothing if not paused, so a stray resume cannot reset the timer. Otherwise it clears the flag and schedules the next tick one full ROTATION_INTERVAL later. Resuming with a short delay would flash an ad the instant a quiet stretch ends, which is exactly what pausing is meant to avoid. I keep the Log.e("name","1") style that the other entry points use.

Order around init needs care. If the game sends pause before adsInit, sendAds would throw anyway because handler is null, but pauseRotation could be called directly. In that case rotationPaused becomes true, and adsInit's scheduleRotation then removes nothing and returns without posting. The loop stays paused until resume, which respects the earlier request. If resume comes before adsInit, starting the loop early would be wrong. So adsInit sets a rotationStarted flag, and resumeRotation only schedules when that flag is true; otherwise it just clears the pause, and adsInit starts the loop normally later. I also put an early return at the top of oppenADS_NATIVEsmall when paused. A direct call during a pause then shows nothing and does not restart the chain, because the return comes before the rescheduling at the end.

Pausing deliberately leaves what is already on screen alone. It does not destroy the banner or hide the icon, because ADS_CLOSE_BANNER and ADS_CLOSE_NATIVE already exist for that, and folding them in would make pause do two things. It also leaves newchap untouched. After a resume the alternation picks up where it stopped: with IsjsShowVideo true, if the last tick showed the banner, the first tick after resume shows the icon.

Two concrete inputs. Today sendAds(7, 0) throws ArrayIndexOutOfBoundsException at ADS_TYPE.values()[7] inside sendAds, before any message is sent. Afterwards it sets AdsType to ADS_PAUSE_ROTATION, and the handler calls pauseRotation, so no rotation tick fires until sendAds(8, 0). That call arms the next tick 40000 ms later. sendAds(9, 0) still throws exactly as before, since values() now has nine entries. For adsInit twice in a row, today two chains each post every 40 s. Afterwards the second call cancels the first pending tick and one chain remains, first firing 60000 ms after the second call.

The intervals move into ROTATION_FIRST_DELAY and ROTATION_INTERVAL with the same values as before, 1000*60 and 1000*40. The timing of a normal, never-paused run is therefore identical. The existing comments about 60000 ms and the 40 s rotation stay true. I extend the adsInit comment to say that re-init restarts the single loop and that a pause survives it.

Tests should pin down several things. sendAds with 0 through 6 still reaches the same actions. sendAds(7, 0) sets rotationPaused and leaves no rotationTask queued on the main looper. sendAds(8, 0) after a pause queues exactly one tick, 40 s out. Calling adsInit twice leaves one queued tick, not two. Calling oppenADS_NATIVEsmall while paused leaves newchap unchanged and queues nothing. Resume before adsInit clears the flag without queuing anything. Because rotationPaused is public static like the other state, tests can reset it in setup alongside isShowChapde, ishowNti and newchap. The private rotationStarted flag stays internal, since only adsInit should set it.

@@ -51,6 +51,21 @@
 
 	public static boolean newchap=true;
 
+	// 轮换间隔 (ms)
+	public static final int ROTATION_FIRST_DELAY = 1000*60;
+	public static final int ROTATION_INTERVAL = 1000*40;
+
+	// While true the rotation loop is stopped: no tick is queued and a tick that runs does nothing.
+	public static boolean rotationPaused = false;
+	private static boolean rotationStarted = false;
+	private static Handler rotationHandler;
+	private static final Runnable rotationTask = new Runnable() {
+		@Override
+		public void run() {
+			oppenADS_NATIVEsmall();
+		}
+	};
+
 	public static void play233Reaward(){
 
 	}
@@ -77,14 +92,10 @@
 		}
 
 		// The first rotation tick comes 60000 ms after init; from then on oppenADS_NATIVEsmall
-		// reschedules itself.
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				oppenADS_NATIVEsmall();
-
-			}
-		},1000*60);
+		// reschedules itself. Calling adsInit again restarts the single loop instead of adding a
+		// second one, and a paused rotation stays paused until resumeRotation.
+		rotationStarted = true;
+		scheduleRotation(ROTATION_FIRST_DELAY);
 
 	}
 	
@@ -102,10 +113,10 @@
 
 		@Override  
 	    public void handleMessage(Message msg) {
-			// msg.what must be an ordinal from 0 to 6, or values() throws
+			// msg.what must be an ordinal from 0 to 8, or values() throws
 			// ArrayIndexOutOfBoundsException. For example, 4 maps to ADS_FIVESTAR and 5 to
 			// ADS_NATIVE, so reordering the enum changes which action each caller's number
-			// triggers.
+			// triggers. 7 pauses and 8 resumes the banner/icon rotation.
 			switch(ADS_TYPE.values()[msg.what]) 
 			{
 			   case ADS_OPEN_BANNER://开启banner
@@ -134,6 +145,12 @@
 					// Uses the activity stored in adsInit, so no NEW_TASK flag is needed; if no
 					// app handles the market URI, startActivity throws ActivityNotFoundException.
 					AdsManager.context.startActivity(intent);
+			       break;
+			   case ADS_PAUSE_ROTATION://暂停轮换
+					AdsManager.pauseRotation();
+			       break;
+			   case ADS_RESUME_ROTATION://恢复轮换
+					AdsManager.resumeRotation();
 			       break;
 			  default:break;
 			}
@@ -252,6 +269,11 @@
 
 	public static void oppenADS_NATIVEsmall(){
 
+		// While paused a tick shows nothing and does not restart the loop.
+		if (rotationPaused) {
+			return;
+		}
+
 		// With IsjsShowVideo true, ticks alternate between banner and icon. With it false, every
 		// other tick does nothing, so the icon appears once every 80 s.
 		if(IsjsShowVideo) {
@@ -273,14 +295,41 @@
 
 			}
 		// 每40秒轮换一次
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-			@Override
-			public void run() {
-
-				oppenADS_NATIVEsmall();
-			}
-		},1000*40);
-
+		scheduleRotation(ROTATION_INTERVAL);
+
+	}
+
+	// Replaces any pending tick with one after delayMs, so at most one tick is ever queued.
+	private static void scheduleRotation(int delayMs){
+		if (rotationHandler == null) {
+			rotationHandler = new Handler(Looper.getMainLooper());
+		}
+		rotationHandler.removeCallbacks(rotationTask);
+		if (rotationPaused) {
+			return;
+		}
+		rotationHandler.postDelayed(rotationTask, delayMs);
+	}
+
+	// 暂停轮换: drops the pending tick; what is already on screen stays as it is.
+	public static void pauseRotation(){
+		Log.e("pauseRotation","1");
+		rotationPaused = true;
+		if (rotationHandler != null) {
+			rotationHandler.removeCallbacks(rotationTask);
+		}
+	}
+
+	// 恢复轮换: the next tick comes one full interval later; before adsInit it only clears the pause.
+	public static void resumeRotation(){
+		Log.e("resumeRotation","1");
+		if (!rotationPaused) {
+			return;
+		}
+		rotationPaused = false;
+		if (rotationStarted) {
+			scheduleRotation(ROTATION_INTERVAL);
+		}
 	}
 
 	public static void oppenADS_NATIVEBig(){
@@ -305,6 +354,8 @@
 		ADS_FIVESTAR,   		/*五星好评*/
 		ADS_NATIVE,             /*原生广告*/
 		ADS_CLOSE_NATIVE,       /*关闭原生广告*/
+		ADS_PAUSE_ROTATION,     /*暂停轮换*/
+		ADS_RESUME_ROTATION,    /*恢复轮换*/
 	}
 
 	// 触发加载广告
